In the course list a reader can only open a course. There is no way to pass one on to somebody else without retyping its name. Holding a row should offer the course to other apps as plain text, with its name and, where the row shows one, its teacher. A hold must then no longer open the course, while a plain tap still does. Lists built on this fragment should gain the same.

The row holder implements only View.OnClickListener, and its constructor registers only a click listener on the whole row. A course therefore has exactly one action, opening its page, as the class comment says. Holding a row does nothing of its own: Android finds no long-click handler, and when the finger lifts it still delivers an ordinary click. So a hold today is just a slow tap. That gesture is free to carry a second action, and sharing suits a list people browse to pick something, perhaps with someone else.

I put the handler in CourseHolder, beside the click handling, instead of adding a share button to each row. A button would need a change to the row layout and an icon, and it would crowd every row for an occasional action. The holder already has the name and teacher views as fields, so the hold needs no new lookup. RecommendCourseFragment extends this class and overrides count and item, so it probably uses the same holder and gains the gesture without any work of its own. TabCourseNew only constructs the fragment, and that stays as it is.

The text can come from the course data or from the row's own views. Opening a course needs its identifier, which a row does not display, but sharing needs only words that are already on screen. Reading the views means the shared text is what the reader is holding, even if the list is being redrawn at that moment and the row's position is briefly unknown. It also covers a missing teacher: a TextView given no text reads back as empty, so the word "null" cannot slip into the message.

Take a row showing "Watercolour Basics" and "Ms Lee". Under the present lines, holding and releasing it opens the course page. Under the new ones, the hold brings up the system chooser with the subject "Watercolour Basics" and a text of two lines, the name and then "Ms Lee". If the teacher view is empty, the text is "Watercolour Basics" alone, with no trailing line break. The handler returns true, so the release does not go on to open the course as well. Without that, the chooser and the course page would both start.

I go through createChooser because it shows its own message when no app accepts plain text, whereas starting the send intent directly would throw. I pass no title, which leaves the system's default wording and avoids a new string resource. The class comment describes what a row does, so it should mention the hold too. A test should pin down three things: a hold starts a chooser wrapping an ACTION_SEND intent with the expected subject and text, an empty teacher gives the name only, and a hold never starts the course screen while a tap still does.

@@ -25,7 +25,8 @@
 
 /**
  * The course library's page of all courses, page by page: picture, name, teacher, learners and
- * price; a course opens its page.
+ * price; a tap on a course opens its page, a long press offers its name and teacher to other
+ * apps as plain text.
  */
 public class CourseListFragment extends StructListFragment {
     /**
@@ -95,7 +96,7 @@
         };
     }
 
-    class CourseHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class CourseHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         final ImageView image;
         final TextView name;
         final TextView teacher;
@@ -111,6 +112,27 @@
             price = (TextView) itemView.findViewById(R.id.price);
             // The whole row is the click target, handled by this holder's onClick.
             itemView.setOnClickListener(this);
+            // A long press anywhere on the row shares the course instead of opening it.
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The texts are read from the row itself, so what is shared is what the user is
+            // holding, even while the list is being redrawn.
+            String title = name.getText().toString();
+            String text = title;
+            if (teacher.length() > 0) {
+                text += "\n" + teacher.getText();
+            }
+            Intent share = new Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_SUBJECT, title)
+                    .putExtra(Intent.EXTRA_TEXT, text);
+            // Without a title of our own the chooser shows the system's default one.
+            startActivity(Intent.createChooser(share, null));
+            // Consumed, so that lifting the finger does not open the course as well.
+            return true;
         }
 
         @Override
